Today a generator gets its first remote seed only when the timer's first pass runs, and that pass runs a full reseed period after the first registration. Nothing can ask the reseeder for a seed sooner. A new generator therefore runs for that whole period before any remote seed reaches it. Tests also have to poll and wait for the timer to fire.

Callers should be able to trigger reseeding themselves, from the calling thread:
- a pass over all registered generators, reporting how many were reseeded;
- a reseed of one specific generator, so it is remotely seeded straight after creation.

Failures in these calls should reach the caller rather than be swallowed.

The reseeder is a TimerTask that is scheduled once, on the first registration. It uses RANDOM_RESEED_PERIOD_MS both as the initial delay and as the interval. With a period of 60000, a generator registered at time zero gets its first remote seed at 60000 at the earliest. A generator registered later waits until whatever timed pass comes next. Until then it has only the seed it started with. The only entry point that does any reseeding is run(), and that is reached only through the Timer thread.

run() also swallows every RuntimeException from executeReseeding() and logs it as "Global Reseeding pass failed: ...". That is correct for the timer: an escaping exception would kill the Timer thread and stop all later passes. It does mean nobody can reseed and find out, in the same call, whether the seeds were actually procured.

The program's own test shows the cost. It registers a generator and then spins until getReseedPassCount() becomes non-zero or a deadline passes. It has no way to force a pass and inspect the result. The client manager likewise creates generators and registers them, with nothing it can call to seed them at once.

I want two public operations, both named reseedNow. The first takes no arguments. It runs a full pass synchronously in the caller's thread and returns how many generators it reseeded. The second takes one DefaultRandomGenerator and gives it a single remote seed immediately. Sharing the name keeps them together as "reseed right now", with the argument deciding the scope.

For the full pass I do not want a second copy of the strategy. executeReseeding() already does exactly the right thing. It takes the set's lock, reads the count, asks seedHelper.getSeeds(count), checks the list, hands the seeds out in iteration order and increments reseedPassCount. So I change its return type from void to int. The early exit for an empty set returns 0, and the normal path returns count after the increment. reseedNow() then just returns executeReseeding(). run() keeps calling executeReseeding() as a statement and ignores the value, so the timer's behaviour is unchanged. That includes the try/catch and the log text.

Another design the code suggests is to call run() from reseedNow(). That would inherit the catch, so a failure would turn back into a log line and a silent no-op, which is exactly what I am trying to avoid. A third design is to cancel and reschedule the timer with a zero delay. That cannot work, because a TimerTask can only be scheduled once. The reseedScheduled flag exists precisely for that reason. So the direct synchronous call is the only sensible shape. It also leaves the periodic schedule alone: the next timed pass still runs when it is due.

Because reseedNow() goes through executeReseeding(), an on-demand pass counts toward reseedPassCount exactly like a timed one. I update the doc on getReseedPassCount() to say so. The existing rule still holds, since the count == 0 branch returns before the increment: a pass over an empty set does not count. The comment next to the seed check says run() catches the IllegalStateException. I extend it so it also says that reseedNow() lets the exception reach its caller.

Here is a concrete case. Three generators are registered and the helper returns three seeds. Today nothing happens until the timer fires. With the new code, reseedNow() calls getSeeds(3), resets all three, moves reseedPassCount from 0 to 1 and returns 3. Now suppose the helper returns only two seeds. On the timer path the pass logs "Global Reseeding pass failed: java.lang.IllegalStateException: Unable to procure appropriate seeds" and moves on. Through reseedNow() the same IllegalStateException propagates. Since the size check comes before the loop, no generator has been touched and the pass count stays where it was. With an empty set, reseedNow() returns 0 and the count does not move.

The single-generator form cannot reuse executeReseeding(), because that always covers the whole set. It does follow the same checks. It requests getSeeds(1) and throws the same IllegalStateException with the same message if the list is null or its size is not 1. Otherwise it calls resetSeed with the single seed.

I run that body under the set's lock. A timed pass holds that lock while it iterates and resets generators. Taking it here means a single reseed cannot interleave with a timed pass on the same generator. I would rather not depend on DefaultRandomGenerator.resetSeed being safe against concurrent callers, which I have not checked. Holding the lock across a remote call is what the timed pass already does, so this adds no new kind of contention.

The single form deliberately does not register the generator and does not count as a pass. A pass means a sweep over the tracked set, and getReseedPassCount() is documented as counting passes that reseeded at least one generator. Counting a one-off seed there would muddy the metric. If the generator is not registered, it simply gets one seed. Registration remains registerForReseeding's job. I add a line to that method's documentation pointing at reseedNow(random) for callers that want an immediate first seed. I also add a short paragraph to the class documentation describing the on-demand paths next to the periodic one.

Edge cases follow. After shutdown() the timer is cancelled and the set cleared, so reseedNow() finds an empty set and returns 0. A generator registered after shutdown is tracked but never reseeded by the timer, as the comment in shutdown() says. reseedNow() would still reseed it, because it does not depend on the timer. I consider that reasonable, not something to block. If getSeeds itself throws, the exception passes straight through both forms before any resetSeed call. If resetSeed throws partway through a full pass, earlier generators in the iteration have already been reseeded and the count is not incremented. The method doc therefore promises only that nothing is reseeded when the seeds cannot be procured.

No existing caller changes. The constructor, registerForReseeding(), shutdown() and getReseedPassCount() keep their signatures. executeReseeding() is private, so changing its return type affects nothing outside the class.

A test should pin down several things. With one registered generator and a helper that returns one seed, reseedNow() returns 1 and getReseedPassCount() is 1 with no waiting. That lets the deadline loop in the remote-mode test be replaced by a direct call. With nothing registered, reseedNow() returns 0 and the count stays 0. When the helper returns fewer seeds than asked, reseedNow() throws IllegalStateException and the count is unchanged. Finally, reseedNow(generator) asks the helper for exactly one seed and leaves the pass count alone.

@@ -30,6 +30,12 @@
  * This is done so as to make the requests for remote random seed as small as
  * actually necessary.
  * 
+ * Besides the periodic pass, callers can run a pass on demand with
+ * {@link #reseedNow()}, or give a single generator a remote seed straight away
+ * with {@link #reseedNow(DefaultRandomGenerator)}, for example right after it
+ * has been created so that it does not wait a full reseed period for the first
+ * timed pass.
+ * 
  * 
  */
 public class GlobalRandomReseeder extends TimerTask {
@@ -74,7 +80,9 @@
 	 * Register or bind a default generator for global reseeding.
 	 * 
 	 * @param random
-	 *            The default generator to periodically reseed
+	 *            The default generator to periodically reseed.  The first timed
+	 *            pass runs one reseed period after the first registration; use
+	 *            {@link #reseedNow(DefaultRandomGenerator)} to seed it sooner.
 	 */
 	public void registerForReseeding(final DefaultRandomGenerator random) {
 		synchronized (set) {
@@ -100,7 +108,8 @@
 	 * 3. Associate the seeds and generators
 	 * 
 	 */
-	private void executeReseeding() {
+	private int executeReseeding() {
+		// Returns the number of generators reseeded, zero if none are registered
 		// Log reseeding
 		logger.info("Global Reseeding Commencing... ");
 		
@@ -112,7 +121,7 @@
 			// reseedPassCount.
 			if (count == 0) {
 				logger.debug("No new seeds necessary, zero waiting random generators");
-				return;
+				return 0;
 			}
 			
 			logger.debug("Requesting Reseeds: " + count);
@@ -120,7 +129,7 @@
 			// Call for bulk seeds
 			final List<DefaultRandomSeed> newSeeds = this.seedHelper.getSeeds(count);
 			// An exception here escapes executeReseeding(); run() catches it so the Timer thread
-			// survives and later passes still run.
+			// survives and later passes still run, while reseedNow() lets it reach its caller.
 			if ((newSeeds == null) || (newSeeds.size() != count)) {
 				throw new IllegalStateException("Unable to procure appropriate seeds");
 			}
@@ -134,18 +143,61 @@
 			}
 			
 			// Track the number of re-seedings
-			reseedPassCount++;		
-		}
-	}
-	
-	/**
-	 * Counts only passes that reseeded at least one generator.
+			reseedPassCount++;
+			return count;
+		}
+	}
+	
+	/**
+	 * Counts only passes that reseeded at least one generator, including passes
+	 * run on demand through {@link #reseedNow()}.
 	 */
 	@Monitor(dataSourceName="totalReseedPassCount", type=DataSourceType.COUNTER)
 	public int getReseedPassCount() {
 		return this.reseedPassCount;
 	}
 
+
+	/**
+	 * Run a reseeding pass immediately, in the calling thread, over every
+	 * generator currently registered.  The periodic schedule is not disturbed;
+	 * the next timed pass still runs when it is due.
+	 * 
+	 * Unlike a timed pass, a failure is not swallowed: if the remote seeds
+	 * cannot be procured, the IllegalStateException reaches the caller before
+	 * any generator is reseeded.
+	 * 
+	 * @return the number of generators reseeded, zero if none are registered
+	 */
+	public int reseedNow() {
+		return executeReseeding();
+	}
+
+	/**
+	 * Reseed a single generator immediately with one remote seed, in the
+	 * calling thread.  Useful right after a generator is created, so that it
+	 * does not wait a whole reseed period for its first remote seed.  The
+	 * generator need not be registered; this does not register it and does not
+	 * count as a reseed pass.
+	 * 
+	 * @param random
+	 *            The default generator to reseed now
+	 * @throws IllegalStateException
+	 *             if a seed cannot be procured
+	 */
+	public void reseedNow(final DefaultRandomGenerator random) {
+		logger.debug("Requesting single reseed");
+		
+		// Hold the set's lock so this cannot interleave with a timed pass resetting the same
+		// generator.
+		synchronized (this.set) {
+			final List<DefaultRandomSeed> newSeeds = this.seedHelper.getSeeds(1);
+			if ((newSeeds == null) || (newSeeds.size() != 1)) {
+				throw new IllegalStateException("Unable to procure appropriate seeds");
+			}
+			random.resetSeed(newSeeds.get(0));
+		}
+	}
 
 	@Override
 	public void run() {
